The member search in the classroom list only looks at names. In a large class you cannot find everyone from one city, or pick out the teachers or the students, even though each row shows city and role. The search should also match a member's city or role, with the same trimmed, case-insensitive matching. Members with no city or role must still be found by name.

Today `MemberFilter.performFiltering` lowercases the constraint and walks `allMembers`. It keeps a member only when the trimmed, lowercased `getName()` contains the trimmed query. Each row shows three texts: name, city in `cityText` and role in `studentText`. Only the first of them can be searched. A user who types a city or "teacher" into the search box gets an empty list, even though those words appear on screen.

I want to widen the match test rather than add a second filter or a mode switch. `getFilter()` hands out the one `MemberFilter`, and the activity probably feeds it straight from a search box. A member is kept if the query appears in the name, the city or the role. I compute the trimmed query once before the loop, because `filter` is already lowercased and does not change between members. The name test keeps its exact current form, so every member matched today is still matched. City and role go through a small helper inside `MemberFilter`. The helper takes a `CharSequence`, because I only know that both getters feed `setText`. They are probably plain strings, and `toString()` works either way.

The edge cases are missing values and the empty query. The filter never read `getCity()` or `getRole()` before, so I cannot assume they are non-null. The helper returns false for null or empty values through `TextUtils.isEmpty`, which the file already uses. So a member with no city is only missed by a city query and can still be found by name. With an empty query, the name test is still true because `contains("")` is true, so everyone still shows. Nothing changes in `publishResults`, `setMembers` or the way `allMembers` is searched.

Two worked examples show the difference. Take a member "Ann" whose city is "Delhi" and whose role is "Student". With the query " delhi", the present code compares "ann" against "delhi" and drops her. The new code checks "delhi" against the trimmed, lowercased city "delhi" and keeps her. With the query "teach", a member named "Raj" whose role is "Teacher" is dropped today. The new code keeps him because "teacher" contains "teach". A member with a null city and the query "an" is kept by the name test and never reaches a null lookup.

The header comment and the `MemberFilter` doc comment both say the narrowing is by name only. I will reword them so they describe name, city or role and the rule that missing values never match. A test should pin four cases. A city-only query returns the members from that city. A role query matches case-insensitively. A member with a null city and role is still found by name and does not throw. An empty query still returns all of `allMembers`.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's members in a RecyclerView with name, city, role, picture, admin badge and, when
- * enabled, phone numbers, and narrows them by name through a Filter. members is the list shown and
+ * enabled, phone numbers, and narrows them by name, city or role through a Filter. members is the
+ * list shown and
  * allMembers is the list the filter searches; the constructor points both, and backupMembers, at
  * the list it is given. The filter builds a new list and swaps it into members, while setMembers
  * replaces both members and allMembers. Tapping a row opens a full-picture dialog through
@@ -59,12 +60,24 @@
     private View rowView;
 
     /**
-     * Keeps members whose trimmed name contains the trimmed query, ignoring case. For example, the
-     * query " an" matches "Ann" and "Dan", and an empty query matches everyone because
-     * contains("") is true.
+     * Keeps members whose trimmed name, city or role contains the trimmed query, ignoring case.
+     * For example, the query " an" matches "Ann" and "Dan", the query "teach" matches a member
+     * whose role is "Teacher", and an empty query matches everyone because contains("") is true.
+     * A missing city or role never matches, so such members are still found by name.
      */
     class MemberFilter extends Filter {
         MemberFilter() {
+        }
+
+        /**
+         * Tells whether a city or role contains the already lowercased, trimmed query. Null or
+         * empty values match nothing.
+         */
+        private boolean matchesField(CharSequence value, String query) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            return value.toString().trim().toLowerCase().contains(query);
         }
 
         @Override
@@ -73,6 +86,7 @@
             // constraint must not be null, since toString is called on it.
             String filter = constraint.toString().toLowerCase();
             ArrayList<ClassMemberModel> tempList = new ArrayList();
+            String query = filter.trim().toLowerCase();
             // Searches allMembers rather than members, so each new query starts from the full list
             // instead of the previous result.
             Iterator it = ClassroomMembersAdapter.this.allMembers.iterator();
@@ -81,7 +95,9 @@
                 String studentName = student.getName();
                 // getName must not return null, or trim throws.
                 studentName = studentName.trim();
-                if (studentName.toLowerCase().contains(filter.trim().toLowerCase())) {
+                if (studentName.toLowerCase().contains(query)
+                        || matchesField(student.getCity(), query)
+                        || matchesField(student.getRole(), query)) {
                     tempList.add(student);
                 }
             }
